The check-in page gives no feedback when something goes wrong. If the first load fails, whether from a network error, a non-200 code or an unreadable response, the page keeps its placeholder texts with no message and no way to try again. The claim button is still live, and a refused claim can then lead into code that expects the task list to be filled. Task and claim requests that fail only turn their control red again. A reload that breaks off partway can also leave the task list half replaced.

Every failure should say what went wrong. A failed first load should offer to retry or leave. The claim button should stay disabled until data has loaded. A failed reload should leave the page as it was.

Today loadSignData treats anything other than a clean ec 200 response as if nothing had happened. A non-200 code falls through the if with no else, a JSONException is printed and dropped, and onFailure only calls super. The progress layout appears and disappears, and the user is left with whatever the layout holds by default. The title comes from the intent extra or the fixed fallback, and the image views are empty. There is no message and nothing to tap to try again.

That silence has a worse effect than a blank page. In initViews the claim button gets its listener through getGiftButton.setOnClickListener(this), and that call makes it clickable whatever the layout says. Nothing turns it off until a response with ec 200 sets its state. So after a failed first load the button still starts receivePrize. If the server refuses the claim, showSignFail opens. As far as I recall, its confirm handler reads signSteps.get(0), and I still have to check that it does so on every path. With an empty list that is an IndexOutOfBoundsException. The claim button has to be disabled until the first successful load, and the failed load has to tell the user something and let them retry.

The other three requests have the same gap in a milder form. In signStepOne, signStepTwo and receivePrize, both the catch and onFailure put the control back to red and clickable, and that is all they do. The user taps a task, the control greys out for a moment, turns red again, and nothing explains why. Each of these requests already has a popup for the server's own em. I want the network and parse failures to reach the user through the same kind of popup.

A reload can also break off partway. Inside the ec 200 branch the code assigns continuePunchTimes as soon as it reads it, and it calls signSteps.clear() and refills the list before it has read the "rule" object. The adapter was built over that same list and is only told about the change through adapter.setData at the very end. So if "rule" or "ruleImg" is missing, the page keeps the old rows and the old streak text. The shared list has already changed under the adapter without a notification, and continuePunchTimes holds a count the page never shows. This matters most on the reload that onActivityResult starts after the share page, because by then the page is fully filled. I want the response to be parsed into locals first. The steps go into a separate list and the streak count into a local int. Only after the last key has been read does the code copy them into continuePunchTimes and signSteps. The view updates and adapter.setData follow directly, and none of those calls can throw JSONException, so either everything is written or nothing is.

For the failed load I considered reusing showTipPopup on its own. But a single confirm button that only closes the popup leaves the user on an empty page with nothing to do. The two-button layout used by showFirstTipPopup, with tv_tishi, btn_confirm and btn_cancle, already fits the shape I need. I inflate it in a new method, relabel the buttons "重新加载" and "返回", and wire confirm to dismiss and call loadSignData again, and cancel to dismiss and finish the activity. I build that popup the same way as the existing ones, with the full-screen size, AnimMiddle, focus and the 0.6 dim, so it looks like the rest of the page.

Whether to offer a retry depends on whether the page has ever loaded. A new boolean, signDataLoaded, is set after a response with ec 200 has been applied. If a reload fails once the page is filled, a plain tip is enough, because the page stays as it was, and the retry-or-leave popup would be out of place. So the load-failure method checks the flag. When it is set, the method falls back to showTipPopup with the same text.

I also need to settle the message texts. For a non-200 load I use the server's em, read with optString so a response without em does not turn into a second failure. If em is empty, a generic data-error text is used instead. For a parse error the text is "数据异常，请稍后重试", and for onFailure it is "网络不给力，请稍后重试". Both become private constants so that all four requests say the same thing. I leave the msg that onFailure receives unused, because it probably comes from the HTTP library and is not written for users.

The popups for step one, step two and the claim go through a small wrapper that returns early when isFinishing() is true and otherwise calls showTipPopup. The load-failure method makes the same check. A network failure can arrive after the user has already pressed back, and showing a PopupWindow at that point can fail because the window is already gone. The existing success paths have the same exposure, but I am not touching them here.

For the claim failure paths I deliberately use the plain tip rather than showSignFail. showSignFail is meant for a refusal from the server, and its confirm may lead into the step guide based on task status. That makes no sense when the request never got an answer.

Disabling the claim button is two calls right after its listener is set: setClickable(false) and the grey rect_shape_gray background, which is the same look the already-claimed state uses. The success branch of loadSignData already sets the button explicitly for both values of receivePrizeStatus, so nothing more is needed there. receivePrize's onStart greys it as well, and its failure paths still re-enable it, since they can only run after the button was enabled by a load.

A few comments become false and need updating. The class header says failure paths only restore the control. The comments in loadSignData say a JSONException is only logged and that a non-200 code shows no message. The comment on the old continuePunchTimes assignment and the one on clearing before refilling also need to move to where those writes now happen. The comment in signStepOne's catch gets the new tip added.

Take a first load whose response is {"ec":500,"em":"活动已结束"}. Today the views stay as laid out, the claim button stays red and clickable, and a refused claim followed by confirm in the failure popup probably ends in an out-of-range get(0). With the change, the retry popup shows "活动已结束", signDataLoaded stays false, the claim button is grey and cannot be tapped, and "重新加载" runs the load again. Now take a reload after sharing whose "rule" object lacks "ruleImg". Today signSteps already holds the new steps with no adapter notification, and continuePunchTimes holds the new count while the page shows the old one. With the change, neither field is touched, the page is unchanged, and because the flag is already set the user sees a single tip reading "数据异常，请稍后重试".

The cases worth testing follow from this. A first load that fails on the network should show the retry popup, and confirming it should issue exactly one new request. A non-200 load without em should fall back to the data-error text. The claim button should not be clickable before a successful load and should follow receivePrizeStatus afterwards. A parse failure on reload should leave signSteps and continuePunchTimes at their earlier values. A network failure on either task step or on the claim should restore the control and show the network text. Successful paths should behave exactly as before.

@@ -3,7 +3,9 @@
  * banner, prize, task list and rule sections, and lets the user complete two tasks and claim the
  * day's reward. Every request appends the session string read in onCreate to a URL from
  * AppConstants. Each request's onStart greys and disables the tapped control, and its failure
- * paths make the control red and clickable again. Results appear in centred full-screen popups,
+ * paths make the control red and clickable again and say what went wrong in a tip popup. A page
+ * load that fails before any data arrived offers to retry or leave, and the claim button stays
+ * disabled until the first load succeeds. Results appear in centred full-screen popups,
  * and a shared Handler re-enables controls a second after a rejected request and keeps the step
  * guide overlay scrolled in line with the page. The task list, the streak count and the guide flag
  * are fields shared by the network callbacks, the popups and the overlay.
@@ -119,6 +121,17 @@
     // 标示引导层是否显示
     private int stepGuideShowing = 0;
 
+    /**
+     * Set once loadSignData has applied a response with ec 200. Until then a failed load offers
+     * to retry or leave; afterwards a failed reload only shows a tip and keeps the page.
+     */
+    private boolean signDataLoaded = false;
+
+    //网络请求失败时的提示文字
+    private static final String NET_ERROR_TIP = "网络不给力，请稍后重试";
+    //接口返回数据无法解析时的提示文字
+    private static final String DATA_ERROR_TIP = "数据异常，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +176,11 @@
         backImage.setOnClickListener(this);
         rightText.setOnClickListener(this);
         getGiftButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so it is turned off again here; it stays
+        // grey until loadSignData has filled signSteps and decided the claim state, because a
+        // refused claim leads to showSignFail, which reads the first step.
+        getGiftButton.setClickable(false);
+        getGiftButton.setBackgroundResource(R.drawable.rect_shape_gray);
 
         adapter = new SignStepAdapter(signSteps,this);
         taskListView.setAdapter(adapter);
@@ -228,39 +246,46 @@
 
             protected void handleResponse(String response) {
                 try{
-                    // Any missing key or wrong type throws JSONException, which is only logged.
+                    // Any missing key or wrong type throws JSONException; nothing is written back
+                    // to the page or the shared fields then, and a data error tip is shown.
                     JSONObject jsonObject = new JSONObject(response);
                     int ec = jsonObject.getInt("ec");
                     // Only ec 200 updates the page; any other code leaves the views as they were
-                    // and shows no message.
+                    // and shows the server's em, or a data error tip when em is empty.
                     if(200 == ec){
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         String title = dataObject.getString("title");
                         String bannerImg = dataObject.getString("bannerImg");
                         JSONObject prizeObject = dataObject.getJSONObject("prize");
                         String prize_title = prizeObject.getString("title");
-                        // Kept in the field so receivePrize can rebuild the streak sentence after
-                        // a claim without reloading.
-                        continuePunchTimes = prizeObject.getInt("continuePunchTimes");
+                        // Copied into the field once every key has been read, so receivePrize can
+                        // rebuild the streak sentence after a claim without reloading.
+                        int punchTimes = prizeObject.getInt("continuePunchTimes");
                         //今日奖励状态  1: 尚未领取  其他: 已领取
                         int receivePrizeStatus = prizeObject.getInt("receivePrizeStatus");
                         String prizreImg = prizeObject.getString("prizeImg");
                         JSONObject taskObject = dataObject.getJSONObject("task");
                         String task_title = taskObject.getString("title");
                         JSONArray jsonArray = taskObject.getJSONArray("task");
-                        // Cleared before refilling so a reload after the share page replaces the
-                        // steps instead of appending a second copy.
-                        signSteps.clear();
+                        // Steps are collected in a separate list first, so a response that breaks
+                        // off later leaves signSteps, and the adapter built on it, untouched.
+                        List<SignStepBean> newSteps = new ArrayList<SignStepBean>();
 
                         for(int i=0;i<jsonArray.length();i++) {
                             // Each task object is mapped onto SignStepBean by Gson through
                             // matching field names.
                             SignStepBean stepBean = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), SignStepBean.class);
-                            signSteps.add(stepBean);
+                            newSteps.add(stepBean);
                         }
                         JSONObject ruleObject = dataObject.getJSONObject("rule");
                         String rule_title = ruleObject.getString("title");
                         String ruleImg = ruleObject.getString("ruleImg");
+                        // Every key has been read at this point. signSteps is cleared before
+                        // refilling so a reload after the share page replaces the steps instead
+                        // of appending a second copy.
+                        continuePunchTimes = punchTimes;
+                        signSteps.clear();
+                        signSteps.addAll(newSteps);
                         String str_Sign = null;
                         // Status 1 leaves the claim button red and clickable, and any other value
                         // greys and disables it. For example, continuePunchTimes 5 with status 1
@@ -295,16 +320,23 @@
                         }else{
                             adapter.setData(signSteps);
                         }
-
+                        signDataLoaded = true;
+
+                    }else{
+                        // 接口返回错误，提示服务端返回的错误信息
+                        String em = jsonObject.optString("em");
+                        showLoadFailTip(TextUtils.isEmpty(em) ? DATA_ERROR_TIP : em);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showLoadFailTip(DATA_ERROR_TIP);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                showLoadFailTip(NET_ERROR_TIP);
             }
 
             @Override
@@ -356,9 +388,10 @@
                 }catch(JSONException e){
                     e.printStackTrace();
                     // On a parse error, as on a network failure, the control is restored at once
-                    // instead of after the delay.
+                    // instead of after the delay, and a tip says the response could not be read.
                     view.setClickable(true);
                     view.setBackgroundResource(R.drawable.rect_shape_red);
+                    showRequestFailTip(DATA_ERROR_TIP);
                 }
             }
 
@@ -367,6 +400,7 @@
                 super.onFailure(errorCode, msg);
                 view.setClickable(true);
                 view.setBackgroundResource(R.drawable.rect_shape_red);
+                showRequestFailTip(NET_ERROR_TIP);
             }
 
         });
@@ -417,6 +451,7 @@
                     e.printStackTrace();
                     view.setClickable(true);
                     view.setBackgroundResource(R.drawable.rect_shape_red);
+                    showRequestFailTip(DATA_ERROR_TIP);
                 }
             }
 
@@ -425,6 +460,7 @@
                 super.onFailure(errorCode, msg);
                 view.setClickable(true);
                 view.setBackgroundResource(R.drawable.rect_shape_red);
+                showRequestFailTip(NET_ERROR_TIP);
             }
         });
     }
@@ -464,6 +500,9 @@
                     e.printStackTrace();
                     getGiftButton.setClickable(true);
                     getGiftButton.setBackgroundResource(R.drawable.rect_shape_red);
+                    // A plain tip rather than showSignFail, since the server gave no refusal
+                    // that the step guide could answer.
+                    showRequestFailTip(DATA_ERROR_TIP);
                 }
             }
 
@@ -472,6 +511,7 @@
                 super.onFailure(errorCode, msg);
                 getGiftButton.setClickable(true);
                 getGiftButton.setBackgroundResource(R.drawable.rect_shape_red);
+                showRequestFailTip(NET_ERROR_TIP);
             }
 
             @Override
@@ -634,6 +674,68 @@
                 signPopWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 签到数据加载失败提示
+     * 页面尚未加载成功时，提供重新加载和返回两个选择；已加载过时只提示错误，页面保持原样
+     * @param em 提示内容
+     */
+    public void showLoadFailTip(String em){
+        // A response can arrive after the user has left the page; there is no window to show on.
+        if(isFinishing()){
+            return;
+        }
+        // A reload that fails (for example after the share page) keeps the page that is already
+        // filled in, so a plain tip is enough.
+        if(signDataLoaded){
+            showTipPopup(em);
+            return;
+        }
+        View signView = LayoutInflater.from(this).inflate(R.layout.pop_signtishione, null);
+        final CustomPopWindow signPopWindow = new CustomPopWindow.PopupWindowBuilder(AppSigninActivity.this)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)//设置弹出窗口的宽高
+                .setView(signView)
+                .setAnimationStyle(R.style.AnimMiddle) //设置动画
+                .setFocusable(true) //设置焦点是否获取
+                .setBgDarkAlpha(0.6f) //设置需要添加的弹出窗口背景色明度，取值范围0f-1.0f
+                .create()
+                .showAtLocation(signView,Gravity.CENTER, 0, 0);//显示PopupWindow，重心居中
+        TextView contenText = (TextView) signView.findViewById(R.id.tv_tishi);
+        if(!TextUtils.isEmpty(em)){
+            contenText.setText(em);
+        }
+        Button okButton = (Button) signView.findViewById(R.id.btn_confirm);
+        Button cancleButton = (Button) signView.findViewById(R.id.btn_cancle);
+        okButton.setText("重新加载");
+        cancleButton.setText("返回");
+        // 返回：页面没有可用数据，直接关闭
+        cancleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signPopWindow.dismiss();
+                AppSigninActivity.this.finish();
+            }
+        });
+        // 重新加载：再次请求签到活动数据
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signPopWindow.dismiss();
+                loadSignData();
+            }
+        });
+    }
+
+    /**
+     * 请求失败提示，页面已关闭时不再弹出
+     * @param em 提示内容
+     */
+    public void showRequestFailTip(String em){
+        if(isFinishing()){
+            return;
+        }
+        showTipPopup(em);
     }
 
     /**显示签到步骤引导弹窗
